Changing the API host while the app is running only half works. Assigning HttpContants.BASE_URL affects code that reads that field, but BASE_URL_USER, APP_URL and AUTOLOGIN_URL keep the host they were given when the class initialized. The app then talks to two environments at once, and automatic login still opens on the old one.

We need one supported call, HttpContants.setBaseUrl(host), that moves all four together. A host passed with trailing slashes must still join cleanly with our paths. Startup values, direct field assignment and the separately configured hosts should stay as they are.

BASE_URL is a mutable static, and its own comment says it can be reassigned at run time. The trouble is in the three fields built from it. BASE_URL_USER and APP_URL are initialized with the value of BASE_URL, and AUTOLOGIN_URL is initialized by joining BASE_URL_USER to the auto-login path. Each of those expressions runs once, when the class initializes. Java strings are values here, so nothing ties the copies to the field they came from.

That makes the mutability misleading. Suppose BASE_URL starts as "old-host" and something assigns "test-host" to it. BASE_URL now reads "test-host", while BASE_URL_USER and APP_URL still read "old-host", and AUTOLOGIN_URL is still "old-host/qcy/clouderp-admin/sys/user/autoLogin". The comments describe this faithfully, but describing it does not make it useful: whoever switches the host has to know all three dependants and repeat the auto-login path by hand.

The dependants are not idle. The warehousing and stock list screens open AUTOLOGIN_URL, the sale order detail screen posts to BASE_URL_USER, and the bank card list loads icons from APP_URL. The version page even looks at APP_URL to decide whether to show a test label. After a plain assignment to BASE_URL, all of those would carry on with the previous environment while direct readers of BASE_URL had moved.

I want a single operation that sets every value depending on the API host. setBaseUrl takes the host, writes BASE_URL, BASE_URL_USER and APP_URL, and rebuilds AUTOLOGIN_URL from the new BASE_URL_USER. With "test-host" as the argument, the first three read "test-host" and the last reads "test-host/qcy/clouderp-admin/sys/user/autoLogin". The auto-login path moves into a private constant, so the initializer and the rebuild use the same text and cannot drift apart.

The tempting alternative is to turn the derived fields into methods that compute their value on each read. That would remove the copies altogether, but the fields are public and read by name in many screens, so every one of those readers would have to change with it. Keeping the fields and refreshing them in one place leaves existing reads compiling and gives them the right value after a switch.

I also consider moving a derived field only when it still equals the previous BASE_URL, to preserve a deliberate override of, say, APP_URL. I decide against it. If someone has already assigned BASE_URL directly, APP_URL differs from it simply because it is stale, and that rule would mistake the stale value for an override and keep it. Setting all four unconditionally also repairs that state. The cost is that a separate override has to be applied after the call, so the method comment says so.

Trailing slashes need care because the endpoint paths begin with one. Without any treatment, passing "test-host/" would produce "test-host//qcy/clouderp-admin/sys/user/autoLogin". The new call drops trailing slashes first, so "test-host/" and "test-host" leave exactly the same four values. I strip as many as are present rather than only one, since that is the same small loop and leaves no odd case with two. Slashes inside the address are untouched, because the scan stops at the first character from the end that is not a slash.

The order inside the method matters a little. The cleaned host is computed before any field is written, so a null argument fails with a NullPointerException while all four fields still hold their earlier values. I do not add a special check for an empty host: it gives bare paths, just as assigning an empty string to BASE_URL does for direct readers today, and it is plainly a caller's mistake.

The startup state must not move. The initializers of BASE_URL_USER and APP_URL stay as they are, and AUTOLOGIN_URL is still BASE_URL_USER followed by the same path, so an app that never calls setBaseUrl gets the values it gets now. Direct assignment to BASE_URL also keeps its present narrow effect. I leave that alone because a plain Java field cannot react to being written, and some code may rely on changing only that one. The public gateway host, the file host and the other complete URLs are configured separately, so the call does not touch them.

One limit remains, and I would rather write it down than hide it. The four writes are ordinary static assignments, so a request being built on another thread during the switch could see a mixture of old and new. Locking the method alone would not help, because readers use the fields directly. The sensible use is to switch before requests start. It also still has to be checked whether any HTTP client built earlier keeps its own copy of the base address; such a client probably needs rebuilding after a switch.

Several comments become wrong or incomplete once this exists. The file header says getImageUrl is the only logic and that the derived values are fixed after initialization. The comments on BASE_URL and its two copies should point to the supported call while still warning about direct assignment. AUTOLOGIN_URL deserves a comment of its own, since its dependence on BASE_URL_USER is the easiest one to forget.

A test should call setBaseUrl with a plain host and assert all four values, then repeat with one and with several trailing slashes and expect identical results. It should assign BASE_URL directly, confirm that APP_URL has not followed, and then check that the call brings everything back into line. It should also confirm that APP_URL_PUB is unchanged. Because these are statics shared by the whole test process, each test needs to restore the starting host afterwards, which a final setBaseUrl with the saved BASE_URL does for all four.

@@ -3,9 +3,10 @@
  * hosts, endpoint paths that begin with a slash, complete page or gateway URLs, and the key and
  * code strings used in request and response maps. The hosts carry no trailing slash and the paths
  * start with one, so joining them by plain concatenation yields exactly one slash between them.
- * The only logic is getImageUrl, which puts the file host in front of relative file paths. Most
- * members are final constants, while the hosts and a few full URLs are mutable statics, and the
- * values derived from BASE_URL are fixed once the class initializes.
+ * The logic is getImageUrl, which puts the file host in front of relative file paths, and
+ * setBaseUrl, which moves the API host together with the values derived from it. Most members are
+ * final constants, while the hosts and a few full URLs are mutable statics. The values derived
+ * from BASE_URL are set when the class initializes and again on every setBaseUrl call.
  */
 package com.torvolia.unionpay.network;
 
@@ -15,14 +16,15 @@
  * Used only through its static members, with no instance state. The final String fields are
  * compile-time constants, so the compiler copies their text into every class that uses them, and
  * changing one means rebuilding those classes. The non-final fields are read at run time, so a
- * reassignment is seen by later reads.
+ * reassignment is seen by later reads. A field copied from another field does not follow it by
+ * itself, so the API host is switched with setBaseUrl rather than by assigning BASE_URL.
  */
 public class HttpContants {
 
     /**
-     * Not final, so it can be reassigned at run time, but only direct reads see the change.
-     * BASE_URL_USER, APP_URL and AUTOLOGIN_URL each copy this value once during class
-     * initialization and keep the old host afterwards.
+     * Not final, so the app can be pointed at another host at run time. Use setBaseUrl for that,
+     * because it also moves BASE_URL_USER, APP_URL and AUTOLOGIN_URL. Assigning this field
+     * directly is seen only by direct reads of it and leaves those three on the old host.
      */
     public static String BASE_URL = "https://gateway.example";
     public static String BASE_TEST_URL = "https://gateway.example";
@@ -45,14 +47,15 @@
 
 
     /**
-     * Copied from BASE_URL when the class initializes, not linked to it, so a later assignment to
-     * BASE_URL leaves this value as it was. It has to stay below BASE_URL, because Java rejects a
-     * static initializer that reads a later-declared field by its simple name.
+     * Copied from BASE_URL when the class initializes and set again by setBaseUrl. It is not
+     * linked to BASE_URL, so a direct assignment to BASE_URL leaves this value as it was. It has
+     * to stay below BASE_URL, because Java rejects a static initializer that reads a
+     * later-declared field by its simple name.
      */
     public static String BASE_URL_USER = BASE_URL;
     /**
-     * This is the same one-time copy of BASE_URL as BASE_URL_USER. The two are separate fields, so
-     * reassigning one does not move the other.
+     * This is the same kind of copy of BASE_URL as BASE_URL_USER, and setBaseUrl moves both. The
+     * two are separate fields, so reassigning one directly does not move the other.
      */
     public static String APP_URL = BASE_URL;
 
@@ -79,6 +82,30 @@
      * fragment on the client instead of sending it in the request.
      */
     public static String H5_QIANCAI_MORE = "https://crm.example/index.html#/more?card_no=";
+
+    /**
+     * Points the app at another API host. BASE_URL, BASE_URL_USER, APP_URL and AUTOLOGIN_URL all
+     * move together, whatever they held before, so a separate override of one of them has to be
+     * applied after this call. The hosts that are not derived from BASE_URL stay as they are.
+     * Trailing slashes are dropped, because the endpoint paths bring their own leading slash.
+     * The fields are written one after another without a lock, so call this before requests start.
+     */
+    public static void setBaseUrl(String baseUrl) {
+        // Computed before the first assignment, so a null argument fails with nothing changed.
+        String host = removeTrailingSlashes(baseUrl);
+        BASE_URL = host;
+        BASE_URL_USER = host;
+        APP_URL = host;
+        AUTOLOGIN_URL = BASE_URL_USER + AUTOLOGIN_PATH;
+    }
+
+    private static String removeTrailingSlashes(String url) {
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return url.substring(0, end);
+    }
 
     /**
      * PAYTYPE and PAYTYPE_S are different keys, "type" and "payType". PAYTYPE holds the same text
@@ -319,7 +346,15 @@
 
     /*            分割线   用户登陆相关       */
 
-    public static String AUTOLOGIN_URL = BASE_URL_USER + "/qcy/clouderp-admin/sys/user/autoLogin";
+    /**
+     * Shared by the initializer of AUTOLOGIN_URL and by setBaseUrl, so both build the same address.
+     */
+    private static final String AUTOLOGIN_PATH = "/qcy/clouderp-admin/sys/user/autoLogin";
+    /**
+     * A full URL, built from BASE_URL_USER when the class initializes and rebuilt by setBaseUrl.
+     * Assigning BASE_URL or BASE_URL_USER directly leaves it as it was.
+     */
+    public static String AUTOLOGIN_URL = BASE_URL_USER + AUTOLOGIN_PATH;
 
     public static final String CLOUDERP_APP = "clouderp-app";
 
